Handing a list of receipts to another screen costs more than it needs to: each entry's url, usually its longest field, takes two bytes per character in the Parcel. Make the parcelled entries noticeably smaller, with every field arriving unchanged, so long receipt lists open cheaply.

Each receipt entry is flattened by writeToParcel and rebuilt by the Parcel constructor, once per entry, whenever a list of them crosses to another screen. ReceiptListActivity takes such a list in its actionStart, and it probably travels as an Intent extra. All three fields go through writeString, which stores UTF-16. An amount or a time is short, but a url is probably long and almost entirely ASCII, so half of its bytes are zeros that still get copied through the binder buffer, which is limited in size and shared by the process.

I write url as a UTF-8 byte array and decode it on the reading side. payMoney and createTime stay as strings: they save only a few bytes each, and converting them would add an extra array per field for little gain. The url conversion does cost an encode and a decode with a temporary array, which I accept in exchange for the smaller transaction. Compressing the url would cost more work and rarely pay off on text this short.

For an 80-character ASCII url, writeString takes a 4-byte length plus 162 bytes of characters and terminator padded to 164, so 168 bytes. The byte array takes a 4-byte length plus 80 bytes, so 84. A null url is written today as a null string and read back as null; under the new lines writeByteArray receives null, createByteArray returns null, and the field is null again. An empty url stays empty rather than turning into null.

Both sides have to change together, since the reader must expect the same form as well as the same order, and the constructor's comment should say so. Characters outside ASCII survive, though some take three bytes instead of two; only an unpaired surrogate would be altered, which no valid url contains. A test should round-trip an entry with an ASCII url, one with non-ASCII characters, an empty one and a null one, checking all three fields, and should parcel two entries in a row to prove that the read position stays aligned.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ReceiptListBean {
@@ -89,13 +90,15 @@
                 }
 
                 /**
-                 * Reads payMoney, createTime and then url, matching writeToParcel; if the two
-                 * orders differed, a url could come back as the amount with no error.
+                 * Reads payMoney, createTime and then url, matching writeToParcel in both order
+                 * and form: two strings, then the url as UTF-8 bytes. If the two sides differed,
+                 * a field could come back with a wrong value and no error.
                  */
                 protected ReceiptVOListDTO(Parcel in) {
                     this.payMoney = in.readString();
                     this.createTime = in.readString();
-                    this.url = in.readString();
+                    byte[] urlBytes = in.createByteArray();
+                    this.url = urlBytes == null ? null : new String(urlBytes, StandardCharsets.UTF_8);
                 }
 
                 @Override
@@ -108,7 +111,9 @@
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(this.payMoney);
                     dest.writeString(this.createTime);
-                    dest.writeString(this.url);
+                    // writeString stores two bytes per character; a url is long and mostly ASCII,
+                    // so UTF-8 takes about half the space in the transaction.
+                    dest.writeByteArray(this.url == null ? null : this.url.getBytes(StandardCharsets.UTF_8));
                 }
 
                 /**
